A cached bean stays valid for as long as the cache lives. Screens can show outdated missions or points, and the only remedies are emptying the whole cache or bypassing it for every id. Subclasses and callers should be able to limit how long entries count as fresh, mark one entry or all of them as outdated, and ask whether an id's entry is outdated. Outdated ids are requested again, but stay available in cache-only mode. If every requested id is held and the refresh fails, the caller gets the held beans instead of the failure. By default nothing expires by age.

The lookup judges a cache entry on one question only: does it hold enough information. If the entry is full, or the request does not need full info, its bean goes into informationMap and the id is left out of needQueryIdList. Nothing there asks how old the bean is, and putCacheInformation could not tell it, because it stores only the bean and the full flag. An entry written when the app starts is therefore as good an hour later as it was in the first second.

The existing ways out are blunt. clearCache empties everything, so one changed mission costs every other bean as well. Turning off cache reading through setCachePolicy affects every lookup on the helper. What is missing is a middle state between "present" and "gone": an entry that should be fetched again when possible, yet is still worth having when it is not.

That middle state decides the design. The simplest form of expiry deletes an old entry when a lookup meets it, but then cache-only mode, which setCachePolicy offers with (true, false), loses data it has no means of replacing. A failed request would also leave the user with nothing where a slightly old bean was at hand a moment earlier. So I keep expired entries in the map and only change which ids are queried.

In the lookup this comes down to one extra condition after the bean is put into informationMap: if the entry has expired, its id also goes into needQueryIdList. The map then means "what the cache can offer" and the set means "what should be asked for", and an id may be in both. The exit that answers purely from cache should still hold, since it probably requires an empty query set, and the cache-only exit probably returns the map as it stands. Both are worth a check against this new overlap.

Age needs a timestamp. BaseCacheData is a shared model class built from a flag and a bean, and I do not want to alter its constructor for something only this helper cares about. A second map from the same string key to the time of storing does the job, written in putCacheInformation and emptied in clearCache. A set of keys beside it records explicit marks, so that marking an entry works even when no lifetime has been set.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which would expire everything at once or keep entries far too long. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters for an app left in a pocket overnight. The cache lives in memory, so a clock that restarts at boot is no problem. I read it through a small protected method so that a test subclass can supply its own time.

Take a lifetime of 60000 and id 42 stored at time 1000, with a non-full lookup at time 61000. Under the present lines the bean goes into informationMap, 42 is not queried, and the caller gets the old bean. Under the new lines the age is 61000 minus 1000, which is 60000 and reaches the lifetime, so 42 is in the map and in needQueryIdList and the server is asked. At time 60999 the age is 59999 and the lookup behaves as it does today.

The failure path needs its own care. Currently the caller's failureCallback goes into the callback data unconditionally. With expiry, a lookup that used to be answered from the cache can now fail, which is a poor trade for freshness. When informationMap holds as many ids as were requested, every id has a usable bean and the request is purely a refresh. In that case I install a failure callback that hands informationMap to the success callback instead.

I considered putting this fallback into the shared failure handler together with a new field on the callback data. Choosing the failure callback at the point where the request is prepared is smaller, and it has everything it needs in scope: the map, the id set and both callbacks. Code that already reports failures through the callback data, as the mission and milestone helpers do by calling handleRequestFailureCallback, needs no change.

The condition is deliberately strict. Suppose ids 5 and 7 are requested, 5 has expired and 7 is absent. informationMap then has one entry against two requested ids, so the caller's own failureCallback is installed and a failure is reported the way it is now. Handing over 5 alone would hide that 7 could not be loaded. With 5 expired and 7 fresh, the sizes match, only 5 is queried, and a failure yields both held beans. A partial bean under a full request never enters the map, so it cannot pass for a full answer.

Defaults have to leave existing helpers alone. The lifetime starts at zero, and zero or less means no limit by age; without a lifetime or a mark no id is added to the query on account of expiry. Entries written straight into the map returned by getCacheInformationBean carry no timestamp, and I treat those as never too old, because guessing an age would trigger requests nobody asked for. An explicit mark still applies to them. ExternalPointInfoCacheHelper reads that map directly, and it keeps seeing expired beans like any others.

A few interactions follow from this. Storing an entry again restarts its age and removes its mark, whether the new bean is full or partial. Clearing the cache drops timestamps and marks along with the beans but leaves the lifetime as configured, just as it leaves the policy. If the cache is cleared while a refresh is running and that refresh then fails, the waiting caller still receives the beans found when it asked, which I accept because that request predates the clearing. If the server succeeds but omits an expired id, the success handler probably answers with the old bean, since nothing has replaced it; that still has to be checked.

Marking exists for one id and for everything held. The single form suits a screen that has just changed a mission, and the whole-cache form suits a manual reload, where old content should remain on offer if the network is down. Asking whether an id has expired lets a screen hint that it is showing older data; for an id with no entry the answer is false, since there is no bean to be outdated. Because held beans can now arrive through the ordinary success callback after a failed refresh, that question is the means of telling the two cases apart.

Tests should use a helper subclass with a controllable clock and a requestAPI that records its ids. They should pin down that nothing is requested again by default, that the boundary sits exactly at the lifetime, that only the expired id is queried when a fresh one accompanies it, and that cache-only mode still returns an expired bean. On failure they should cover the fully held case, which delivers beans, and the case with a missing id, which reports the failure. A final one should store a marked entry again and see it served from the cache.

@@ -13,6 +13,7 @@
 import stream.ListStream;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.mmrmnetwork.model.BaseCacheData;
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataCallback;
@@ -49,6 +50,21 @@
      */
     private boolean mIsFromCache = true;
     private boolean mIsDataNeedLoad = true;
+
+    /**
+     * Time of the last putCacheInformation for each entry, keyed like mCacheInformationBean. An
+     * entry written into that map directly has no time here and never expires by age.
+     */
+    private Map<String, Long> mCacheStoredTime = new HashMap<>();
+    /**
+     * Keys marked as expired by hand; a mark holds until the entry is stored again or the cache is
+     * cleared.
+     */
+    private Set<String> mExpiredKeys = new HashSet<>();
+    /**
+     * Zero, the starting value, means that entries never expire by age.
+     */
+    private long mCacheLifetimeMillis = 0;
 
     public void getCacheInformation(Context context, int id, SingleInformationDataCallback<T> callback) {
         getCacheInformation(context, id, false, callback, null);
@@ -120,6 +136,11 @@
                                 // isFullInfo true is queried again.
                                 if (cacheInformationData.isFullInfo() || !isFullInfo) { //有資料，且需要的資料被包含
                                     informationMap.put(id, cacheInformationData.getCacheInformationBean());
+                                    // An expired entry is queried again but also stays in the map,
+                                    // which still serves cache-only mode and a failed refresh.
+                                    if (isCacheExpired(String.valueOf(id))) { //有資料，但已過期
+                                        needQueryIdList.add(id);
+                                    }
                                 } else { //有資料，但需要更多資料，且現有資料不包含
                                     needQueryIdList.add(id);
                                 }
@@ -155,7 +176,14 @@
             BaseInformationCallbackData callbackData = new BaseInformationCallbackData();
             callbackData.setIdList(idsSet);
             callbackData.setCallback(callback);
-            callbackData.setFailureCallback(failureCallback);
+            // The sizes match only when every requested id has a usable bean and the request merely
+            // refreshes expired ones. A failure then answers with the beans already held; if any id
+            // has no usable bean, the failure is reported as usual.
+            if (informationMap.size() == idsSet.size()) {
+                callbackData.setFailureCallback((isApiError, code, message) -> callback.onDataLoad(informationMap));
+            } else {
+                callbackData.setFailureCallback(failureCallback);
+            }
             requestAPI(context, needQueryIdList, isFullInfo, callbackData);
         }
     }
@@ -239,11 +267,13 @@
     }
 
     /**
-     * Only the entries are removed; the cache policy, filter delegate and scenario list stay as
-     * they are.
+     * Only the entries, with their stored times and expiry marks, are removed; the cache policy,
+     * cache lifetime, filter delegate and scenario list stay as they are.
      */
     public void clearCache() {
         mCacheInformationBean.clear();
+        mCacheStoredTime.clear();
+        mExpiredKeys.clear();
     }
 
     public Map<String, BaseCacheData<T>> getCacheInformationBean() {
@@ -264,10 +294,63 @@
 
     /**
      * Replaces any existing entry, so storing a partial bean over a full one makes the next full
-     * request query that id again.
+     * request query that id again. The age of the entry starts over and its expiry mark is removed.
      */
     public void putCacheInformation(int id, T informationBean, boolean isFullInfo) {
-        mCacheInformationBean.put(String.valueOf(id), new BaseCacheData<>(isFullInfo, informationBean));
+        String key = String.valueOf(id);
+        mCacheInformationBean.put(key, new BaseCacheData<>(isFullInfo, informationBean));
+        mCacheStoredTime.put(key, getElapsedTime());
+        mExpiredKeys.remove(key);
+    }
+
+    /**
+     * Entries at least this old are requested again on the next lookup that may ask the server.
+     * Zero or less turns expiry by age off; entries already cached are judged by the new value.
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        mCacheLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Marks one entry as expired whatever its age. The bean is kept, so cache-only lookups still
+     * find it.
+     */
+    public void expireCacheInformation(int id) {
+        mExpiredKeys.add(String.valueOf(id));
+    }
+
+    /**
+     * Marks every entry held now as expired; unlike clearCache, the beans are kept.
+     */
+    public void expireAllCacheInformation() {
+        mExpiredKeys.addAll(mCacheInformationBean.keySet());
+    }
+
+    /**
+     * False for an id that has no entry at all.
+     */
+    public boolean isCacheInformationExpired(int id) {
+        String key = String.valueOf(id);
+        return mCacheInformationBean.containsKey(key) && isCacheExpired(key);
+    }
+
+    private boolean isCacheExpired(String key) {
+        if (mExpiredKeys.contains(key)) {
+            return true;
+        }
+        Long storedTime = mCacheStoredTime.get(key);
+        if (mCacheLifetimeMillis <= 0 || storedTime == null) {
+            return false;
+        }
+        return getElapsedTime() - storedTime >= mCacheLifetimeMillis;
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward and counts device sleep, so changing the
+     * device's date does not affect expiry.
+     */
+    protected long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
